The mini lord's coat resolution falls back without a word. If a companion id is not one of the named variants and its look palette is missing or has fewer than five colours, the lord is quietly painted in the classic colours. A zero aura entry is quietly swapped for the classic aura. Extra palette entries are ignored. Unknown ids quietly get no fireflies. When a companion looks wrong, nothing in the logs says which path was taken. Each fallback should be reported once per companion id, at a level that matches how surprising it is, and the rendering should stay exactly as it is today.

`coat(String id, int[] pal)` has three outcomes. A named id found in `COATS` returns its fixed `Coat`. A null or short palette returns `CLASSIC`. Anything else builds a derived `Coat` from the first five palette entries. Inside the derived branch a zero `pal[4]` is replaced by `0xFF6A12` before it feeds both the flame material and the aura. `fireflyColor` repeats the map lookup and returns 0 for any id outside the map. All of these decisions are silent. The only trace of them is the comments that explain them.

The silence hurts in a concrete way. Suppose a companion's look arrives with a palette of three colours, or with no palette at all, under an id that is not `mini_seigneur` or `mini_seigneur_brasier`. That companion renders as the classic red-and-black lord, and from the outside this is indistinguishable from a correct classic lord. A palette whose fifth slot was never filled is similar: the aura and flame come out orange no matter what the other four entries say. The code handles these cases on purpose and correctly. It just never tells anyone it did. So I want diagnostics and no behaviour change. Every return value stays what it is today.

The main constraint is volume. `coat` is called from `paintCoat`, and painting probably happens every time a companion texture is rebuilt, not once in the program's life. A plain log call in each branch could repeat endlessly for the same companion. So each report is keyed by its kind plus the companion id and emitted only the first time. A `ConcurrentHashMap.newKeySet()` holds the keys that have already been reported. It is thread-safe without locking, and its `add` returning false is exactly the "already said it" check. The key set grows with the number of distinct companion ids seen, and that count is small and bounded in practice, so I keep no eviction.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. Messages go through the `Supplier<String>` overload, so the string concatenation and `String.format` only run when the record is really published. The helper checks `LOG.isLoggable(level)` before it touches the key set. Without that check, a FINE report made while FINE is off would still claim its key, and turning on FINE later would show nothing for that companion. That would defeat the point of turning it on.

Levels follow how unexpected each case is. A null or short palette under an unknown id gets WARNING. It means the companion's look carries too little information, and the visible result of falling back to `CLASSIC` is the one most likely to be taken for a bug. A zero aura entry gets INFO, since it may well be an unset slot rather than a mistake, but it still changes the flame material and the aura. The remaining reports are FINE. These are: extra palette entries beyond the fifth being ignored, the full description of a derived coat, the per-companion summary in `paintCoat`, and "no fireflies" for unknown ids. They are useful when someone is tracing a look, and noise otherwise.

The warning message states the id and either "is null" or "has only N of 5 colours", so the two sub-cases can be told apart. The null id case is reported too, with the key and message showing `null`. The early `id == null` guard before `COATS.get` stays as it is, because `Map.of` still throws on a null lookup. The same guard appears in the new `paintCoat` check, which uses `COATS.containsKey` only when `companionId` is non-null.

To make the derived and painted coats readable in a log line, I add a small formatter. It prints tone 2 of each of the five materials as six-digit hex, then the raw iris, glow and firefly colours, each masked to 24 bits. Tone 2 is the middle of the five tones every `Mat` in the file is built with. It is a fair single swatch for each material, and `tone(int)` is already called throughout the painting code. I deliberately do not try to print material names, because the file never reads them back from a `Mat`.

In `paintCoat` the new line reports, once per companion id, whether the coat came from the named map or from the fallback paths. It also reports the look's glow flag, which the wing, tuft and tip flames depend on, and the coat description. That is the one place where someone debugging a texture sees everything that fed the painting, in a single line.

I considered reporting only inside `paintCoat` and leaving `coat` untouched. But `coat` is public and static, so other code may call it directly. Its own fallbacks are where the decisions are made, and only there are the palette length and the zero aura entry checked. So the fallback reports live in `coat`, and `paintCoat` adds only the summary. I also considered throwing or asserting on short palettes. That would turn a graceful fallback into a crash in rendering code, which is exactly what the current design avoids.

In `fireflyColor` the body is restructured so that the unknown-id case can log before returning 0. The returned values do not change: 0 when the id is null or unmapped, and `c.fireflies` otherwise. I also fix the comment there, because the null guard now also feeds the report.

Two comments in `coat` describe behaviour that now also logs. The "null or short palette gives CLASSIC" comment and the zero-aura comment are extended to say what gets reported. The remark that only the first five entries are read moves next to the new check for longer palettes, so it stays true.

Example one: `coat("lord_x", new int[]{0x112233, 0x445566, 0x778899})` returns `CLASSIC` today and still does. With the new code, if WARNING is loggable, the first call logs "companionId 'lord_x' is not a named coat and its palette has only 3 of 5 colours; painting with CLASSIC". A second identical call logs nothing. `coat("mini_seigneur_brasier", null)` returns `BRASIER` and logs nothing from `coat`, exactly as before.

Example two: `coat("lord_y", new int[]{0xAA0000, 0x101010, 0xC0A030, 0xFFEE00, 0})` returns a derived coat whose aura is `0xFF6A12`, both today and after the change. The first call logs at INFO "companionId 'lord_y' palette has a zero aura entry; using the classic aura #FF6A12". When FINE is enabled, it also logs the derived-coat description with `glow=#FF6A12` and `fireflies=#000000`, matching the `0` passed as the last record component.

A test should attach a `Handler` to the class's logger and set it to FINE. It should use fresh ids per case, because the reported-key set is static. It should then check several things. A short palette yields `CLASSIC` and exactly one WARNING across repeated calls. A zero fifth entry yields one INFO and the `0xFF6A12` aura. A palette longer than five yields two FINE records, one for the ignored entries and one for the derived coat, and the same coat as its first five entries. Named ids return the named coats with no `coat`-level records. `fireflyColor` still returns 0 and `0xFFD060` where it did before. One more case should set the logger above FINE, call with a fresh id, then lower the level and call again, and check that the FINE record appears on the second call.

@@ -12,8 +12,18 @@
 import com.solvinix.client.companion.paint.Texel;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MiniSeigneurV6 extends BipedV6 {
+
+    private static final Logger LOG = Logger.getLogger(MiniSeigneurV6.class.getName());
+
+    /** Clés déjà signalées : chaque repli n'est journalisé qu'une fois par companionId. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /** Palette : peau (yeux compris), armure, or, flamme, cape ; iris, aura et couleur des lucioles. */
     public record Coat(Mat skin, Mat armour, Mat gold, Mat flame, Mat cape,
@@ -50,18 +60,37 @@
         // get().
         Coat c = id == null ? null : COATS.get(id);
         if (c != null) return c;
-        // A null or short palette gives CLASSIC. Only the first five entries are ever read.
-        if (pal == null || pal.length < 5) return CLASSIC;
+        // A null or short palette gives CLASSIC, reported once per id as a warning because the
+        // companion then looks like the classic lord whatever its look asked for.
+        if (pal == null || pal.length < 5) {
+            reportOnce("short:" + id, Level.WARNING, () -> "companionId '" + id
+                    + "' is not a named coat and its palette "
+                    + (pal == null ? "is null" : "has only " + pal.length + " of 5 colours")
+                    + "; painting with CLASSIC");
+            return CLASSIC;
+        }
+        // Only the first five entries are ever read; any extra ones are noted once at FINE.
+        if (pal.length > 5) {
+            reportOnce("long:" + id, Level.FINE, () -> "companionId '" + id + "' palette has "
+                    + pal.length + " colours; entries after the fifth are ignored");
+        }
         // A zero fifth entry falls back to the classic aura colour, so the flame material and the
-        // aura are never derived from 0.
+        // aura are never derived from 0. The substitution is noted once per id.
         int g = pal[4] != 0 ? pal[4] : 0xFF6A12;
-        return new Coat(
+        if (pal[4] == 0) {
+            reportOnce("aura:" + id, Level.INFO, () -> "companionId '" + id
+                    + "' palette has a zero aura entry; using the classic aura #FF6A12");
+        }
+        Coat derived = new Coat(
                 Mat.derived("skin", Mat.Kind.EYE, pal[0]),
                 Mat.derived("armour", Mat.Kind.METAL, pal[1]),
                 Mat.derived("gold", Mat.Kind.METAL, pal[2]),
                 Mat.derived("flame", Mat.Kind.CLOTH, g),
                 Mat.derived("cape", Mat.Kind.CLOTH, Col.shade(pal[0], 0.7f)),
                 pal[3], g, 0);
+        reportOnce("derived:" + id, Level.FINE, () -> "companionId '" + id
+                + "' uses a palette-derived coat: " + describe(derived));
+        return derived;
     }
 
     // ─── arbre ───
@@ -168,6 +197,11 @@
     @Override
     protected void paintCoat(Painter painter, PixelPainter pixels, String companionId) {
         Coat c = coat(companionId, painter.look.palette());
+        // Same null guard as coat(): Map.of rejects a null key in containsKey too.
+        boolean named = companionId != null && COATS.containsKey(companionId);
+        reportOnce("paint:" + companionId, Level.FINE, () -> "painting '" + companionId + "' with "
+                + (named ? "named" : "palette/classic") + " coat, glow=" + painter.look.glow()
+                + ": " + describe(c));
         Mat sk = c.skin;
         Mat ar = c.armour;
         Mat gd = c.gold;
@@ -284,6 +318,25 @@
         }
     }
 
+    /**
+     * Journalise {@code message} au niveau donné, une seule fois par {@code key}. Rien n'est
+     * retenu tant que le niveau est désactivé, pour qu'un niveau activé plus tard voie encore
+     * le premier cas.
+     */
+    private static void reportOnce(String key, Level level, Supplier<String> message) {
+        if (!LOG.isLoggable(level)) return;
+        if (REPORTED.add(key)) LOG.log(level, message);
+    }
+
+    /** Résumé d'un coat pour les journaux : ton médian (2) de chaque matière, puis iris, aura et lucioles. */
+    private static String describe(Coat c) {
+        return String.format("skin=#%06X armour=#%06X gold=#%06X flame=#%06X cape=#%06X"
+                        + " iris=#%06X glow=#%06X fireflies=#%06X",
+                c.skin.tone(2) & 0xFFFFFF, c.armour.tone(2) & 0xFFFFFF, c.gold.tone(2) & 0xFFFFFF,
+                c.flame.tone(2) & 0xFFFFFF, c.cape.tone(2) & 0xFFFFFF,
+                c.iris & 0xFFFFFF, c.glow & 0xFFFFFF, c.fireflies & 0xFFFFFF);
+    }
+
     /** Texel brûlant : aura d'intensité {@code alpha}, ton le plus clair si {@code alpha} ≥ 1. */
     private static int hot(Coat c, Texel t, float alpha) {
         // The aura is set here whatever the look's glow flag says. Alpha 1 gives tone 4 and alpha
@@ -312,9 +365,14 @@
     @Override
     public int fireflyColor(String companionId) {
         // Same null guard as coat(). A palette-derived coat never reaches this map, so only the
-        // named variants can give fireflies.
+        // named variants can give fireflies; any other id (null included) is noted once at FINE.
         Coat c = companionId == null ? null : COATS.get(companionId);
-        return c == null ? 0 : c.fireflies;
+        if (c == null) {
+            reportOnce("fireflies:" + companionId, Level.FINE, () -> "companionId '" + companionId
+                    + "' is not a named coat; no fireflies");
+            return 0;
+        }
+        return c.fireflies;
     }
 
     // ── animation ───────────────────────────────────────────────────────────
